The finished-matches list can only show match rows. Its list is typed as Object, but any entry that is not a match crashes the bind with a ClassCastException. That leaves no way to break a long results list into sections, such as one per day or per series. Text entries placed in the list should appear as plain, bold section headers above the matches that follow them, without any new layout file. A list of only matches must look and behave exactly as it does today.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `adapter_matches_result` into a `ResultsViewHolder`. `onBindViewHolder` casts the holder to `ResultsViewHolder` and then casts `items.get(position)` to `MatchItem`. There is no `getItemViewType` override, so RecyclerView gives every position the default type 0. The list is declared as `ArrayList<Object>`, and the class comment warns that anything other than a `MatchItem` makes the cast throw.

That Object-typed list is the obvious hook for sectioned results. The fragment builds the list and hands it straight to the constructor as `new ResultsAdapter(getActivity(), matches)`. The natural way for it to group results is to put a label, such as a date string, in front of each group. Right now that label reaches `(MatchItem) items.get(position)` and the bind throws.

So I give the adapter a second view type. `getItemViewType` returns `VIEW_TYPE_HEADER` when the element is a `CharSequence` and `VIEW_TYPE_RESULT` otherwise. I set `VIEW_TYPE_RESULT` to 0 on purpose: it is the value RecyclerView already used for every row. A list with only matches therefore gets the same view type, the same holders and the same recycling as before.

I test for `CharSequence` and not "anything that is not a `MatchItem`". That keeps the current strictness for real mistakes. If some other object lands in the list, it still goes down the match path and throws the same ClassCastException as today, instead of turning quietly into a header that shows whatever its `toString` returns. Strings, the likely label type, are `CharSequence`, and so are styled labels if the fragment ever wants them. A null element is also not a `CharSequence`, so it takes the match path and fails on `match.getTitle()` just as it does now.

For the header view itself, I build a `TextView` in code inside a small `createHeaderView` helper instead of inflating a layout. The task asks for no new layout file, and a header is only one line of bold text. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width so it spans the list. Otherwise RecyclerView would generate wrap-content params and the header would only be as wide as its text. Padding is 16 dp horizontally and 8 dp vertically, converted with `TypedValue.applyDimension` through a `dpToPx` helper. The text size is 15 sp, and the typeface keeps the theme's face but is bold. These choices need two new imports, `android.graphics.Typeface` and `android.util.TypedValue`, both platform classes. The holder is a minimal `HeaderViewHolder` that keeps the `TextView` in a public `header` field, in the same style as `ResultsViewHolder`.

The binding order changes slightly. `onBindViewHolder` first checks whether the holder is a `HeaderViewHolder`. If it is, it sets the text from the `CharSequence` at that position and returns, so the match binding and the Glide logo loads never run for a header. The existing comment says the holder cast is safe because only `ResultsViewHolder` is ever created. That would now be false, so I reword it: the cast is safe because every type other than the header type produces a `ResultsViewHolder`, and headers are handled just above. The header cast to `CharSequence` matches the test in `getItemViewType`. It holds as long as the caller calls `notifyItemChanged` or similar after replacing an element in the public `items` list, which RecyclerView requires anyway.

`onCreateViewHolder` branches on `viewType`. `VIEW_TYPE_HEADER` builds the programmatic header, and every other value still inflates `adapter_matches_result` with `attachToRoot` false, as before. I prefer this over moving to a `ConcatAdapter` or a separate header adapter. Those would force the fragment to split its data into several lists, while the existing single Object list already expresses the interleaving directly.

Two comments need updating. The file header says every row uses `adapter_matches_result`, which becomes true only of match rows, so it now says that and mentions text entries becoming section headers. The class comment now says that `CharSequence` elements are headers and every other element must be a `MatchItem`.

Take a list with the string "12 March" followed by one `MatchItem`. Under the present lines, position 0 reaches `(MatchItem) items.get(0)`, the cast fails on a String, and the bind throws ClassCastException. Under the new lines, `getItemViewType(0)` returns 1, a `HeaderViewHolder` is created, and it shows "12 March" in bold. Position 1 returns 0 and binds exactly as before: title, venue, time, teams, result and both logos.

Take a list of two `MatchItem`s and nothing else. Under both versions, every position has view type 0, every holder is a `ResultsViewHolder`, and the bound values and Glide calls are identical. The fragment's current call keeps compiling and producing the same screen. The public `items` and `activity` fields and the constructor signature stay the same. The new public constants and the nested holder class only add to what other code can see.

A test should check several things. `getItemViewType` should return 1 for a String and 0 for a `MatchItem`. Binding a header position should set the holder's text to that string and start no Glide load. Binding a match position should populate all six text views as before. A non-`CharSequence`, non-`MatchItem` element should still throw ClassCastException on bind, and a header view should have `MATCH_PARENT` width in its layout params.

@@ -1,11 +1,15 @@
 /*
  * Lists finished matches: each row shows a MatchItem's title, venue, time, team names and result,
- * and loads each team's logo from the match's own image base plus the image name. Every row uses
- * adapter_matches_result, and logos use noti_icon as placeholder and error image.
+ * and loads each team's logo from the match's own image base plus the image name. Every match row
+ * uses adapter_matches_result, and logos use noti_icon as placeholder and error image. Text
+ * entries in the list (such as a date or series name) become section header rows above the
+ * matches that follow them.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,14 @@
 import app.cricket.model.MatchItem;
 
 /**
- * Rows come from a list typed as Object, but every element must be a MatchItem, or the cast in
- * onBindViewHolder() throws ClassCastException.
+ * Rows come from a list typed as Object. A CharSequence element is shown as a section header;
+ * every other element must be a MatchItem, or the cast in onBindViewHolder() throws
+ * ClassCastException.
  */
 public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int VIEW_TYPE_RESULT = 0;
+    public static final int VIEW_TYPE_HEADER = 1;
 
     public ArrayList<Object> items;
     /**
@@ -44,8 +52,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Text entries are section headers; everything else is treated as a finished match.
+        return items.get(position) instanceof CharSequence ? VIEW_TYPE_HEADER : VIEW_TYPE_RESULT;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // This cast holds because onCreateViewHolder() only ever creates ResultsViewHolder.
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).header.setText((CharSequence) items.get(position));
+            return;
+        }
+        // This cast holds because onCreateViewHolder() creates ResultsViewHolder for every
+        // view type other than VIEW_TYPE_HEADER, and header holders are handled above.
         ResultsViewHolder holder = (ResultsViewHolder) viewHolder;
         // Binding has no try/catch, so an exception here propagates out of onBindViewHolder.
         MatchItem match = (MatchItem) items.get(position);
@@ -76,8 +95,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         // Inflated with attachToRoot false because RecyclerView adds the row itself.
         return new ResultsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_matches_result, parent, false));
+    }
+
+    /**
+     * Header rows have no layout of their own: a single bold TextView spanning the list width.
+     */
+    private static TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(parent, 16);
+        int vertical = dpToPx(parent, 8);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        return header;
+    }
+
+    private static int dpToPx(ViewGroup parent, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getResources().getDisplayMetrics()));
     }
 
     public static class ResultsViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +146,15 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView header;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            this.header = view;
+        }
+    }
+
 
 }
